The month grid always puts Sunday in the left column, whatever the user's locale says. The weekday names come from the locale, but their order does not. A user whose week starts on Monday sees translated names in an order that looks wrong, and the day numbers fall under columns they do not expect. The calendar should start each week on the locale's first day of the week, with the names row and the day grid in the same order. Locales whose week starts on Sunday should see exactly what they see today.

Today the week order is fixed in two places that must agree. The header loop labels each column with names[Calendar.SUNDAY + i], so column 0 always reads Sunday and column 6 always reads Saturday. In refresh, the number of blank cells before day 1 is first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That is 0 for a month starting on Sunday and 6 for one starting on Saturday. The two places match each other, but both assume a Sunday-first week.

The Calendar objects the view works with know better. selectedDay starts as Calendar.getInstance(), which takes its first day of the week from the default locale. Every later value of selectedDay is a clone of it, so getFirstDayOfWeek gives the same answer for the whole life of the view. The names array comes from new DateFormatSymbols(), which is also locale-based. So the text of the names follows the locale, but the order ignores it. That mix is the weakness to fix.

I read the first day once, in the constructor, and store it in a final int field, firstDayOfWeek, taken from selectedDay.getFirstDayOfWeek() right after setOrientation. Field initialisers run after the super call, so selectedDay already holds a Calendar at that point. Storing the value, instead of asking selectedDay each time, makes sure the names row and the grid use the same day. The names row is built only once, in the constructor, while refresh runs many times. If refresh read the first day from whatever Calendar was current, the two could drift apart. Clones keep the first day, so that cannot happen today, but the field removes the question.

To map a column to a day constant I add a small private helper, dayOfWeekAt(column). It returns (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. The Calendar constants run from SUNDAY (1) to SATURDAY (7), so moving them down by SUNDAY gives 0 to 6. Then I add the column, wrap with % 7 and move back up. With Monday (2) first, column 0 gives (1 + 0) % 7 + 1 = 2, Monday. Column 5 gives (1 + 5) % 7 + 1 = 7, Saturday. Column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first, column i gives i + 1, the same as the old SUNDAY + i. The header loop then uses names[dayOfWeekAt(i)]. getShortWeekdays is indexed by those same constants, so the lookup stays valid.

The offset in refresh becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. It counts the days from the first column's day to the weekday of the 1st. The + 7 matters because the weekday of the 1st can be lower in the Calendar numbering than firstDayOfWeek. Without it the difference would be negative, and Java's % keeps the sign, so the grid would start with a negative offset. The result is always in 0 to 6. It is 0 when the month starts on the first column's day and 6 when it starts the day before.

Two worked inputs show the difference. Take a month whose 1st is a Sunday, in a Monday-first locale. Today the offset is 1 - 1 = 0, so day 1 sits in cell 0 under a "Sun" label, and the row reads Sunday to Saturday. With the new lines the offset is (1 - 2 + 7) % 7 = 6. The header reads Monday to Sunday, and day 1 sits in cell 6, under "Sun". Now take a month whose 1st is a Saturday, in a Sunday-first locale. Today the offset is 7 - 1 = 6. With the new lines it is (7 - 1 + 7) % 7 = 6. Nothing changes there.

I could also ask first.getFirstDayOfWeek() inside refresh and skip the field. But the header is not rebuilt in refresh, so the grid and header would depend on two separate reads. Another option is to rebuild the weekday row on every refresh. That means keeping references to the name cells and changing their text each time, which is more code with no gain, since the locale's first day does not change while the view lives. A third option is a public setter for the first day. That would be a new feature, not this fix, and nothing calls for it.

The WEEKS comment still holds. For any first day, the offset is at most 6. A 31-day month then ends in cell 6 + 31 - 1 = 36, the 37th of 42 cells, so six rows are still enough. The day-number formula, day = i - offset + 1, and its comment about offset 3 do not depend on the week start and stay as they are. Blank cells, tags, clicks and marker colours keep working the same way, because they only depend on day, daysInMonth, year, month and the markers.

Selection and month navigation are not affected. A click on a day still copies selectedDay and sets DAY_OF_MONTH from the tag. The arrows still add months to a clone. getSelectedDay still returns the same date as before, so the activity that reads it on a month change gets the same value. Markers are still matched by year, month and day through isOn, which has no notion of columns. Only where a marked day appears in the grid changes.

The comments need matching. The file header comment says the names row starts at Sunday. The class Javadoc lists "the week day names" without an order. The offset comment gives Sunday and Saturday as its end cases. The header loop comment explains SUNDAY + i. All of these become false or incomplete, so I reword each one to describe the locale's first day instead.

A test should pin down three things. For a Sunday-first locale, the names and the cell holding day 1 must be unchanged across all seven possible start days. For a Monday-first locale, the header should read Monday to Sunday, and a month starting on Sunday should put day 1 in cell 6. Finally, for every first day and every weekday of the 1st, the offset should be in 0 to 6, and the weekday label above day 1 should be the weekday of the 1st.

@@ -1,10 +1,11 @@
 /*
- * Builds a month grid in code and redraws it from selectedDay. The constructor lays out a header
- * with two arrows around the title, a row of weekday names starting at Sunday, and six rows of
- * seven day cells, then calls refresh. A click on a day or an arrow copies selectedDay, changes
- * the copy, puts it back in the field and calls refresh. Only arrow clicks notify the month
- * listener. refresh numbers the cells, keeps each day number in the cell's tag and colours days
- * that have a marker.
+ * Builds a month grid in code and redraws it from selectedDay. The constructor reads the first
+ * day of the week from the locale's calendar, then lays out a header with two arrows around the
+ * title, a row of weekday names starting at that day, and six rows of seven day cells, then calls
+ * refresh. A click on a day or an arrow copies selectedDay, changes the copy, puts it back in the
+ * field and calls refresh. Only arrow clicks notify the month listener. refresh numbers the cells
+ * from the same first day, keeps each day number in the cell's tag and colours days that have a
+ * marker.
  */
 package com.evbenor.ui.view.calendar;
 
@@ -25,7 +26,8 @@
 
 /**
  * A month calendar built in code: the month title between previous and next arrows, the week day
- * names, then the days. Days with a marker take the marker's colour; a tap on a day selects it.
+ * names from the locale's first day of the week, then the days in the same columns. Days with a
+ * marker take the marker's colour; a tap on a day selects it.
  */
 public class CalendarView extends LinearLayout {
 
@@ -45,10 +47,19 @@
 	private OnMonthChangedListener onMonthChangedListener;
 	/** Replaced, never changed in place, as it is read from background threads. */
 	private volatile Calendar selectedDay = Calendar.getInstance();
+	/**
+	 * The day in the left column, one of the Calendar day constants. Read once from the locale's
+	 * calendar, so the week day names and the day grid always use the same order.
+	 */
+	private final int firstDayOfWeek;
 
 	public CalendarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// selectedDay comes from Calendar.getInstance, so it carries the default locale's first
+		// day of the week. Its clones keep it, but reading it once here ties the names row, built
+		// only now, to every later refresh.
+		firstDayOfWeek = selectedDay.getFirstDayOfWeek();
 
 		LinearLayout header = new LinearLayout(context);
 		header.addView(createArrow("<", -1));
@@ -61,9 +72,10 @@
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < 7; i++) {
 			TextView name = createCell(12);
-			// getShortWeekdays is indexed by the Calendar day constants from SUNDAY, so SUNDAY + i
-			// runs Sunday to Saturday, in the same order as the offset in refresh.
-			name.setText(names[Calendar.SUNDAY + i]);
+			// getShortWeekdays is indexed by the Calendar day constants, and dayOfWeekAt gives the
+			// constant for each column from firstDayOfWeek on, in the same order as the offset in
+			// refresh.
+			name.setText(names[dayOfWeekAt(i)]);
 			weekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(weekDays);
@@ -136,6 +148,15 @@
 		return arrow;
 	}
 
+	/**
+	 * The Calendar day constant shown in a column, from 0 for the left column to 6. Columns start
+	 * at firstDayOfWeek and wrap from SATURDAY back to SUNDAY: with MONDAY first, column 5 is
+	 * SATURDAY and column 6 is SUNDAY. With SUNDAY first, column i is SUNDAY + i.
+	 */
+	private int dayOfWeekAt(final int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	private TextView createCell(final float textSize) {
 		TextView cell = new TextView(getContext());
 		cell.setGravity(Gravity.CENTER);
@@ -152,9 +173,11 @@
 		int month = selected.get(Calendar.MONTH);
 		Calendar first = (Calendar) selected.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Counts the blank cells before day 1: 0 when the month starts on Sunday, up to 6 when it
-		// starts on Saturday.
-		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Counts the blank cells before day 1: 0 when the month starts on firstDayOfWeek, up to 6
+		// when it starts on the day before. Adding 7 keeps the difference positive when day 1
+		// falls earlier in the Calendar numbering than firstDayOfWeek: with MONDAY first, a month
+		// starting on SUNDAY gives (1 - 2 + 7) % 7 = 6.
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int daysInMonth = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		for (int i = 0; i < dayViews.length; i++) {
